The weekday header assumes that locale data is complete and that every short day name is unique. When the locale's week does not start on Sunday and Saturday and Sunday share a short name, both weekend positions end up on the same column, so one weekend day is no longer recognised. A locale that delivers a null or blank day name leaves a column without a label, and unusable full names go unnoticed. Weekend columns should be right whatever the names are, and incomplete short or full names should bring the existing English fallback.

The weekday setup takes the first day of the week and two name arrays from the locale, then builds seven short names in display order and records the columns of Sunday and Saturday. Two assumptions about the locale data are built into that, and neither is guaranteed. One is that an array of the right length contains seven usable names. The other is that a short name identifies exactly one day. Both can fail without an exception, which leaves a header that is simply wrong.

The second assumption does the more subtle damage. When the week does not start on Sunday, the present code walks through the finished header and compares each entry with the short names of Sunday and Saturday. Every match overwrites the earlier one, and the loop runs to the end. With unique names there is one match per day and the result is right. With a name shared by the two weekend days, each of them matches twice and both slots keep the last match.

Take a Monday-first locale whose short names are M, T, W, T, F, S, S in display order. Under the present lines column 5 matches both Sunday and Saturday, and then column 6 matches both again, so weekendIndices ends up as 6 and 6. Saturday really sits in column 5 and is lost. With the column computed from the day constants, Sunday gives (1 - 2 + 7) % 7, which is 6, and Saturday gives (7 - 2 + 7) % 7, which is 5. The names no longer influence the answer.

The first assumption concerns the check before the header is built. It only asks whether the short array is null or has a length other than 8. An array of eight entries in which Wednesday is an empty string passes, and that empty string is copied into the header as the label of a column. With the stricter check the same array is rejected, and the view takes the English symbols, so every column has a readable label.

The full names have a similar gap. They are stored in weekdayNames straight from the locale, and the condition never looks at them. If they are null, short, or blank for some day, the field keeps that state for any subclass that reads it. I therefore apply the same test to both arrays. A locale with good short names but unusable full names now changes to English for both, which is a deliberate and noticeable consequence.

I considered replacing only the broken entries, for example a single English Wednesday among the locale's other names. That would produce a header in two languages, and it goes against what the fallback already states: the English symbols and the English first day are taken together to stay consistent. Reusing that fallback as a whole is simpler and keeps one rule for damaged data. The price is that the first day may change as well, probably to Sunday, but this already happens today when the length is wrong.

For the weekend columns, a smaller repair would be to stop the search at the first match. That fails too: in the Monday-first example both days would then land on column 5 instead of 6. Searching from opposite ends for the two days would work for that order and break for a week starting on Sunday, where Sunday is in column 0 and Saturday in column 6. The name is the wrong key. The day constant is known at the moment of copying, so the position should come from there.

Once a day can be turned into a column, the header no longer needs two copying loops and a special branch for Sunday. One pass over the seven day constants writes each short name into its column, and the same calculation fills the weekend slots. That way the labels and the weekend positions cannot disagree. It also makes the StringUtil import unnecessary, because the name comparison was what used it.

Results for healthy locales have to stay as they are. For Sunday first, the calculation gives 0 for Sunday and 6 for Saturday, the same as the dedicated branch. For Monday first with unique names it gives 6 and 5, as the search does. For Saturday first, the old loops put Saturday in slot 0 and Sunday through Friday in slots 1 to 6, and the calculation yields exactly that order. Adding 7 before taking the remainder keeps the value from going negative when the day comes before the first day.

The usability test covers entries 1 to 7 and leaves entry 0 alone, since that entry is unused and may well be empty in good data. Checking it would push ordinary locales into English. Names made only of whitespace count as missing, because they look just like an empty label. Repeated names are not a reason for the fallback: a locale with single-letter names is valid, and with computed columns it works.

WeekCalendarView, MonthView and CalendarView all extend this base class, so they pick up the corrected values without a change of their own. The protected fields keep their names, types and slot order, with Sunday in slot 0 and Saturday in slot 1 of weekendIndices. The class comment should mention the English fallback, and the comment on the weekend slots should say that they do not depend on the names, so nobody is tempted to bring the search back.

A test should pin the header order and both weekend columns for weeks starting on Sunday, Monday and Saturday, and then the Monday-first case with a shared weekend name, expecting 6 and 5. For the fallback it should cover a null entry, a blank entry and a wrong length in each of the two arrays, plus an empty entry 0 that must not trigger it. Since the symbols come from the platform, feeding in such data probably needs some test setup for the locale, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Abstract base for calendar views. The constructor stores callbacks, colors and display settings,
  * picks per-density styles for the previous and next buttons, the header and the cells, and builds
  * a seven-entry short weekday header ordered from the locale's first day of week, recording where
- * Sunday and Saturday fall. Subclasses draw through updateView and report the chosen date through
+ * Sunday and Saturday fall. A locale without a usable name for every weekday gets the English names
+ * and order instead. Subclasses draw through updateView and report the chosen date through
  * getCurrentlySelectedDate. setDateRange stores day-truncated bounds, which isOutOfRange checks
  * inclusively, and then calls updateView.
  */
@@ -16,7 +17,6 @@
 import app.model2.Canvas2;
 import app.model2.Color2;
 import app.ui.helpers.DisplayUtils;
-import app.util.StringUtil;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -57,7 +57,8 @@
 	 */
 	protected String[] shortWeekdayNames;
 	/**
-	 * Display columns of Sunday (slot 0) and Saturday (slot 1) within shortWeekdayNames.
+	 * Display columns of Sunday (slot 0) and Saturday (slot 1) within shortWeekdayNames. They follow
+	 * from firstDayOfWeek alone, because short names may repeat within a week.
 	 */
 	protected int[] weekendIndices = new int[2];
 	
@@ -136,6 +137,31 @@
 		}
 	}
 	
+	/**
+	 * Returns true when names has the 8 entries of DateFormatSymbols and each of the seven days,
+	 * entries 1 (Sunday) to 7 (Saturday), has a name that is not blank. Entry 0 is unused and not
+	 * looked at.
+	 */
+	private static boolean hasAllWeekdays(String[] names) {
+		if (names == null || names.length != 8) {
+			return(false);
+		}
+		for (int day=Calendar.SUNDAY; day<=Calendar.SATURDAY; day++) {
+			if (names[day] == null || names[day].trim().length() == 0) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+	
+	/**
+	 * Returns the display column (0 to 6) of a Calendar weekday constant. For Monday first,
+	 * Saturday is in column 5 and Sunday in column 6.
+	 */
+	private int getWeekdayColumn(int day) {
+		return((day - firstDayOfWeek + 7) % 7);
+	}
+	
 	private void initWeekdayNames() {
 		firstDayOfWeek = CalendarUtils.getCalendarForLocale(locale).getFirstDayOfWeek();
 		DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
@@ -143,11 +169,11 @@
 		weekdayNames = dateFormatSymbols.getWeekdays();
 		
 		/*
-		 * the short weekdays are expected as an array of 8 entries where
-		 * the first entry is unused. revert to English entries whenever
-		 * the length is not 8
+		 * short and full weekdays are each expected as an array of 8 entries
+		 * where the first entry is unused. revert to English entries whenever
+		 * a length is not 8 or the name of a day is missing or blank
 		 */
-		if (shortWeekdays == null || shortWeekdays.length != 8) {
+		if (!hasAllWeekdays(shortWeekdays) || !hasAllWeekdays(weekdayNames)) {
 			// The English symbols and the English first day are taken together so that the array
 			// length and the index arithmetic below stay consistent.
 			Locale fixLoc = Locale.ENGLISH;
@@ -159,41 +185,14 @@
 		
 		shortWeekdayNames = new String[7];
 		
-		// weekdays from the first day of week up to Saturday
-		int index = 0;
-		// Copies shortWeekdays[firstDayOfWeek..7]. For example, Monday first (2) gives i=0..5,
-		// which is Mon..Sat, and leaves index at 6. Sunday first (1) copies all seven entries,
-		// 1..7.
-		for (int i=0; i<=shortWeekdayNames.length-firstDayOfWeek; i++, index++) {
-			shortWeekdayNames[i] = shortWeekdays[firstDayOfWeek+i];
-		}
-		
-		// first day of week is not Sunday: append the days from Sunday on
-		if (firstDayOfWeek != Calendar.SUNDAY) {
-			int former = 1;
-			// Fills the remaining slots from entry 1 onward, so for Monday first only slot 6 is
-			// left and it gets Sunday.
-			for (int i=index; i<7; i++, index++) {
-				shortWeekdayNames[i] = shortWeekdays[former];
-				former++;
-			}
-			
-			// create weekend indices from calendar names
-			for (int i=0; i<shortWeekdayNames.length; i++) {
-				// Positions are found by comparing names, so for Monday first Sunday lands at 6
-				// and Saturday at 5.
-				if (StringUtil.equalsNullSafe(shortWeekdayNames[i], shortWeekdays[Calendar.SUNDAY])) {
-					weekendIndices[0] = i;
-				}
-				if (StringUtil.equalsNullSafe(shortWeekdayNames[i], shortWeekdays[Calendar.SATURDAY])) {
-					weekendIndices[1] = i;
-				}
-			}
-		} else {
-			// Sunday is first weekday, Saturday the last
-			weekendIndices[0] = 0;
-			weekendIndices[1] = shortWeekdayNames.length-1;
-		}
+		// put each day into its display column
+		for (int day=Calendar.SUNDAY; day<=Calendar.SATURDAY; day++) {
+			shortWeekdayNames[getWeekdayColumn(day)] = shortWeekdays[day];
+		}
+		
+		// weekend columns come from the day constants, since names may repeat
+		weekendIndices[0] = getWeekdayColumn(Calendar.SUNDAY);
+		weekendIndices[1] = getWeekdayColumn(Calendar.SATURDAY);
 	}
 	
 	/**
